The tests check that a view dropped before its ad load answers gets no child, but not that it gets no JavaScript events. A late answer could still fire onAdLoad or onError at an unmounted view unnoticed. The tests should pin down that dropped views stay silent, including for the banner manager.

In viewsOfOneManagerEachGetTheirOwnAdAndADroppedViewNone, each manager mounts a view, drops it with onDropViewInstance before idle runs the load, and then asserts only assertEquals(0, dropped.getChildCount()). That covers the rendering half of a late answer. The other half is what the manager sends to JavaScript, and nothing checks it. A manager could skip adding the child but still emit "onAdLoad" or "onLoad" with the dropped view's id, and the test would pass. The banner manager is worse off. Its adapter answers with an error and never adds a child, so a child-count check cannot say anything about it. Only events can.

The events helper already filters JavaScript events by the view's id, so it is the natural tool. I prefer it to counting all entries of context.getJsEvents(): in the second test, first and second are mounted by the same manager and legitimately produce events, so a global count would need fragile arithmetic per manager. Filtering by id keeps the dropped view's list independent of the others.

I am adding two checks. The first goes into the existing loop, right after the child-count check: assertEquals(asList(), events(dropped)). A bare asList() is an empty List<Object> and compares equal to the empty ArrayList that events returns, so no new import is needed. The second is a new banner test that mounts a view with the same src as the existing banner test, drops it, idles, then mounts a second view from the same manager and idles again. Checking the kept view matters: it shows the drop silences only that one view, not the whole manager.

For example, with unitId "banner", width 320 and height 50, the existing test expects events(view) to be ["onError code=-50001"]. In the new test, events(dropped) must be [] and events(kept) must be ["onError code=-50001"]. For the draw-video managers, the dropped view's list must be empty, whatever the kept views get. This probably relies on the managers ignoring answers for dropped views in their callbacks, which the child-count assertion already suggests.

@@ -117,6 +117,8 @@
             ContainerView second = mount(manager, src);
             idle();
             assertEquals(0, dropped.getChildCount());
+            // Nor may that late answer reach JavaScript as an event for the dropped view.
+            assertEquals(asList(), events(dropped));
             assertEquals(1, first.getChildCount());
             assertEquals(1, second.getChildCount());
         }
@@ -138,6 +140,21 @@
         // The banner adapter answers with an error, and the manager forwards its code unchanged as
         // code=-50001.
         assertEquals(asList("onError code=-50001"), events(view));
+    }
+
+    @Test
+    public void bannerAdViewDroppedBeforeItsAnswerReportsNothing() {
+        BannerAdViewManager manager = new BannerAdViewManager();
+        JavaOnlyMap src = JavaOnlyMap.of("unitId", "banner", "width", 320, "height", 50);
+        ContainerView dropped = mount(manager, src);
+        // Dropped before idle runs its load, so the adapter's error must not be forwarded for it,
+        // while a view mounted afterwards by the same manager still gets it.
+        manager.onDropViewInstance(dropped);
+        idle();
+        ContainerView kept = mount(manager, src);
+        idle();
+        assertEquals(asList(), events(dropped));
+        assertEquals(asList("onError code=-50001"), events(kept));
     }
 
     @Test
